On the accept-invite screen, the form can only be submitted by tapping the next button, so someone who has just typed a password must leave the keyboard to continue. Pressing Done on the keyboard in the password field should submit too, but only when the next button could be tapped.

Today `onNext()` is built solely from `clicks()` on `accept_next_fab`. Each click is tracked and then mapped to a `LoginPayload` read from the fields. An editor action in the password field never reaches this stream, although that is where the user's hands are once the form is complete.

I merge a second source into `onNext()` ahead of the existing `map`. Both ways of submitting then share the tracking call and the payload construction, and the presenter needs no new stream. A separate view method would mean changing `AcceptInviteView` and its presenter for what is the same intent. The cost is that a keyboard submit is also tracked as `ACCEPT_INVITE_BUTTON`, which I accept because it counts the same step. RxBinding's `editorActions` takes a predicate that decides whether an action is handled and emitted, so the button check belongs there.

The keyboard must not bypass validation, so the predicate requires the button to be both enabled and `VISIBLE`. Checking only `isEnabled` would be weaker, since a `GONE` button can still be enabled. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another focusable view follows. This replaces any options that the layout sets on that field, so the layout should be checked for flags worth keeping. It also needs checking whether the loader blocks taps on the button, because Done could still submit again during loading.

Take "x" as the email and "y" as the password, with the button enabled and visible. Pressing Done emits nothing from `onNext()` at present; with the new lines it emits one `LoginPayload` holding "x" and "y". If the button is `GONE`, the predicate returns false, nothing is emitted and the platform handles the key as usual. A test should pin down both cases, a disabled but visible button, and a button click still emitting exactly once.

@@ -1,6 +1,6 @@
 /*
  * Drives the accept-invite screen as the view for AcceptInvitePresenter. It exposes Rx streams of
- * email text, password text, validation signals and next-button clicks, and draws each
+ * email text, password text, validation signals and form submits, and draws each
  * AcceptInviteFullViewState passed to render. initUI logs a screen view with isJohoOnboarding set
  * to false. render then updates the error texts, the next button and the loader. Every stream
  * looks up views through view!!, so it must be built and run only while the fragment's view
@@ -9,7 +9,9 @@
 package com.melmelin.feature.acceptinvite
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.melmelin.R
 import com.melmelin.analytics.Analytics
@@ -121,16 +123,33 @@
                 .toString()
         }
 
+    /**
+     * Emits when Done is pressed in the password field while the next button could be tapped; any
+     * other editor action is left to the platform.
+     */
+    private fun passwordDoneActions(): Observable<Unit> {
+        val nextButton = view!!.findViewById<View>(R.id.accept_next_fab)
+        return view!!
+            .findViewById<EditText>(R.id.accept_invite_password)
+            .apply { imeOptions = EditorInfo.IME_ACTION_DONE }
+            .editorActions {
+                it == EditorInfo.IME_ACTION_DONE &&
+                    nextButton.isEnabled && nextButton.visibility == View.VISIBLE
+            }
+            .map { }
+    }
+
     override fun onNext() = view!!
         .findViewById<View>(R.id.accept_next_fab)
         .clicks()
+        .mergeWith(passwordDoneActions())
         .map {
-            // Tracking runs inside map, so it fires once per click for each subscriber.
+            // Tracking runs inside map, so it fires once per submit for each subscriber.
             Analytics.trackEvent(
                 OnboardingTrackable.Action.ACCEPT_INVITE_BUTTON.action,
                 leanplumParams
             )
-            // Both fields are read at click time, so the payload holds whatever text they contain
+            // Both fields are read at submit time, so the payload holds whatever text they contain
             // then.
             LoginPayload(
                 view!!
